The app list can show the same app twice. The background load retries the whole fetch whenever an exception occurs, but the apps already added by the failed attempt stay in the shared list, so the retry appends them again. One exception part way through building the entries, for example from the PackageManager, is enough to cause this.

After a retry, each package should appear exactly once. That matters for what the user sees, and because an app's index in the list is what ties a result from the details screen back to the right entry.

The background task builds the list of apps in a retry loop. Before the loop starts, doInBackground sets the shared apps field to a new empty ArrayList. Inside the loop, one try block does all of the work. It fetches the SSL app infos and the three package lists from the service, walks every SSLAppInfo, builds an SSLApp and calls apps.add(app) for each one. Only after that does it set wait to false. When any exception reaches the catch, the task logs it, sleeps for 500 ms and starts the same try block again.

The flaw is that the attempt writes straight into the shared field, and apps is never reset between attempts. Suppose an exception escapes the for loop after some apps have been added. The next pass does not start from nothing. It starts with those entries already in place and appends the full set again. NameNotFoundException is handled inside the loop, where it skips a package. The ad-network lookup has its own catch. Everything else escapes to the outer catch: getLaunchIntentForPackage, Utils.isHTTPSFilteringRequired, the SSLApp constructor and the contains calls. A PackageManager call can fail with a runtime exception when the system service is briefly unavailable, so this can really happen.

Here is a concrete case. The service returns three packages a, b and c. On the first attempt a and b are built and added, and then something throws while c is being handled. Under the present lines apps is [a, b] when the catch runs. After the sleep the second attempt succeeds and apps becomes [a, b, a, b, c]. The likely and unlikely lists are filters over apps, so a and b each show up in two rows.

The duplicates do more than clutter the screen. The field's own comment says an app's index in apps is sent to the details screen as the "position" extra and comes back to say which entry to replace. The details screen is opened with apps.indexOf(sslApp), so it probably gets the first matching index for both rows of a. When a result comes back, only that one entry is replaced. The second copy, at index 2, keeps the old flags. When the current list is rebuilt from apps, one row shows the change and the other still shows the old state. A bypass or block change then looks half-applied.

The fix is for each attempt to collect into a list of its own. The shared field is assigned only when the attempt has gone all the way through the loop. I declare a local loadedApps list just before the for loop, have the loop add to it, and set apps = loadedApps right before wait = false. A failed attempt's local list is just dropped when the catch runs. The next pass creates a fresh one. Whatever happened before, the published list holds exactly one entry per package that the PackageManager knows.

One alternative would be to keep the shared list and call apps.clear() at the top of each pass. That would also stop the duplicates. But it keeps the shared field half-filled while an attempt runs, so any read that is not properly gated could see an incomplete list. Assigning a complete list in one step is simpler to reason about. It also matches how the rest of the activity already treats apps, as something that exists whole once the task is FINISHED. Another option is to skip duplicate package names with a contains check before adding. That only hides the symptom. It would also make the loop quadratic and would keep entries built from the failed attempt's service snapshot, which the retry has just fetched again.

I declare the local list after the four service calls rather than at the top of the try block. If one of those calls throws, nothing has been collected yet, so where the list is created does not matter for correctness. Putting it next to the loop keeps it beside the only code that fills it. The four fetched lists are already locals of the try block, so each attempt already uses a fresh snapshot of them. Only the result list leaked across attempts.

Because the attempt no longer writes to the field as it goes, the line at the top of doInBackground that set apps to a new empty list has no purpose, and I drop it along with its comment. This changes one thing that can be observed. While the task is running, apps now stays null instead of being an empty list that grows. The field has no initialiser, so it was already null from construction until the background thread first ran. The code that builds lists from apps probably already copes with null for that reason. That should still be checked, but nothing that runs before FINISHED should depend on it. Spinner changes and empty searches are gated on the task status, and other searches on the adapter not being null. The adapter, and so every click that reads apps, only exists after onPostExecute.

Visibility between threads does not get worse. The field is still written on the background thread before doInBackground returns, and AsyncTask makes that write visible to onPostExecute on the UI thread, which is where showLoadedApps first reads it. Publishing one finished list is actually a little safer than the old incremental fill, because no reader can ever see part of the list.

The ArrayList import is already present, so no new import is needed. The retry behaviour itself stays as it is. The loop still has no limit and still sleeps 500 ms after a failure. I only change the comment above the loop to say that a failed attempt's work is dropped and the next pass starts from an empty list. I also add a short note at the catch. The field's Javadoc said apps was "filled by LoadApps on a background thread", which would now be misleading. I rewrite it to say that the field is assigned once per successful attempt, stays null until then, and that the index hand-off to the details screen relies on each package appearing only once.

With the new lines, the earlier example goes like this. The first attempt collects [a, b] into its own list and throws at c. The catch runs, apps is still null, and the local list is discarded. The second attempt collects [a, b, c] and assigns it. apps is [a, b, c], each app shows in exactly one of the likely and unlikely lists, and indexOf gives each row its own index. When nothing throws, the result is the same as before. The loop runs once, apps ends up holding the same entries in the same order, and wait becomes false.

A test should pin down the retry case. Make the service or package lookup throw on one package during the first attempt only. Then assert that after the task finishes apps has one entry per package, in service order, and that the likely and unlikely lists together contain each package exactly once. A second test should make an exception occur before any app is built, for example from the ad-blocked apps call on the first pass. That checks the retry still ends with a complete list. A third check, for a clean first attempt, should confirm that the order and flags of the entries are unchanged. The publishing step must not reorder anything, because onAppClicked relies on indexes.

@@ -55,9 +55,12 @@
     private ProgressBar loadingBar;
 
     /**
-     * Every loaded app, filled by LoadApps on a background thread. UI code reads it only after the
-     * task has finished. Its indexes travel to AppDetails as the "position" extra and come back in
-     * onActivityResult to say which entry to replace.
+     * Every loaded app. LoadApps builds each fetch attempt in a list of its own on a background
+     * thread and assigns it here only when that attempt has gone through every app, so entries of
+     * a failed attempt never end up here and a retry cannot add an app twice. It stays null until
+     * then, and UI code reads it only after the task has finished. Its indexes travel to
+     * AppDetails as the "position" extra and come back in onActivityResult to say which entry to
+     * replace, which relies on every package appearing only once.
      */
     public List<SSLApp> apps;
 
@@ -661,16 +664,15 @@
         protected Void doInBackground(Void... params) {
 
             LOG.debug("LoadAppsTask doInBackground.");
-            // Replaced with a new empty list before fetching; UI code does not read it until the
-            // task is FINISHED.
-            apps = new ArrayList<SSLApp>();
 
             PackageManager pm = getPackageManager();
 
             // get list of cached ssl apps, retrying until the service answers
             boolean wait = true;
-            // On any exception from the service calls, the fetch runs again after a 500 ms sleep.
-            // The loop has no retry limit, so the task keeps running until the service answers.
+            // On any exception from the service calls or while building the apps, the whole fetch
+            // runs again after a 500 ms sleep, starting from an empty list; whatever the failed
+            // attempt had built is dropped. The loop has no retry limit, so the task keeps running
+            // until the service answers.
             while (wait) {
 
                 LOG.debug("LoadAppsTask doInBackground getting.");
@@ -682,6 +684,11 @@
                     List<String> adBlockedApps = ServiceAPIManager.getInstance().getAdBlockedApps();
                     List<String> forbiddenApps = ServiceAPIManager.getInstance().getAdBlockForbiddenApps();
                     List<String> likelyApps = ServiceAPIManager.getInstance().getAdBlockPreferredApps();
+
+                    // Each attempt collects into its own list. An exception part way through the
+                    // loop below, for example from the PackageManager, would otherwise leave the
+                    // apps already added in place and the retry would add them a second time.
+                    List<SSLApp> loadedApps = new ArrayList<SSLApp>();
 
                     for (SSLAppInfo sslAppInfo : sslAppInfos) {
                         ApplicationInfo appInfo;
@@ -736,11 +743,15 @@
                         // add entry
                         SSLApp app = new SSLApp(sslAppInfo.appName, sslAppInfo.appLabel, isSystemApp, blocked, blockForbidden, blockPreferred, hasAdNetworks, isHTTPSFilteringRequired);
 
-                        apps.add(app);
+                        loadedApps.add(app);
                     }
 
+                    // Published only after every app of this attempt has been built, so apps
+                    // holds each package once.
+                    apps = loadedApps;
                     wait = false;
                 } catch (Exception e) {
+                    // The list of this attempt is simply dropped; the next attempt starts over.
                     LOG.error("Exception found, waiting...", e);
 
                     try {
